On the route map every marker looks the same: the first step's marker, the intermediate step markers and the destination marker all use the default pin. Users cannot tell at a glance where the route starts and ends. The start and destination should stand out from the steps in between.

drawRouteToMap adds one MarkerOptions per step at step.getLocationStart(), titled with the step's HTML instructions. After the loop it adds a final marker at route.getLocationEnd(). None of these markers sets an icon, so all of them use the default pin. The polylines are coloured by transport type, but the markers carry no such cue. A user looking at a route with five steps sees six identical pins and has to tap them to find the beginning and the end.

The Maps library already in use provides BitmapDescriptorFactory.defaultMarker(hue). That keeps the standard pin shape and only recolours it, so I do not need any drawable resources. I considered colouring each step marker to match its polyline, but there is no pin hue for the gray used for trams. Mixing hues with the line colours would also suggest a mapping that does not hold. A simpler scheme reads better. The start gets HUE_GREEN, intermediate steps get HUE_AZURE, and the destination gets HUE_RED explicitly, so it no longer just relies on the default. The loop walks route.getSteps() in order, so a boolean that is true before the loop and cleared after the first marker is enough to find the start. An index would need a different loop form.

Examples: a route with three steps currently gives four default pins. Afterwards it gives one green pin at the first step's start, two azure pins and one red pin at getLocationEnd(). A single-step route gives a green pin and a red pin. An empty step list gives only the red destination pin, as it gives only the destination pin today. Redraws still start from map.clear(), and firstStep is a local, so each draw marks the start again correctly. The comment above the destination marker gets a note about its colour. One new import is needed. A test could check that the first added marker's icon differs from the later step markers, though that probably needs a map mock that captures the MarkerOptions.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -131,10 +132,16 @@
 
 		MarkerOptions marker;
 		PolylineOptions polyline;
+		boolean firstStep = true;
 		for (final Step step : route.getSteps()) {
 			marker = new MarkerOptions();
 			marker.position(step.getLocationStart());
 			marker.title(step.getHtmlInstructions());
+			// The first step begins where the route begins, so its marker is green; the other step
+			// markers are azure to keep them apart from both ends of the route.
+			marker.icon(BitmapDescriptorFactory.defaultMarker(firstStep
+					? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_AZURE));
+			firstStep = false;
 
 			map.addMarker(marker);
 
@@ -156,10 +163,12 @@
 			map.addPolyline(polyline);
 		}
 
-		// Adds the destination marker, since the loop only marks where each step starts.
+		// Adds the destination marker, since the loop only marks where each step starts; it is red
+		// so the end of the route stands out from the step markers.
 		marker = new MarkerOptions();
 		marker.position(route.getLocationEnd());
 		marker.title(route.getEndAddressText());
+		marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 		map.addMarker(marker);
 	}
 
